JVFilters stores each of its four nullable Boolean fields in a parcel as a presence int followed by a value int. That rule is spelled out by hand for every field, once when writing and again when reading. A slip in any single copy would shift everything read after it, and it is hard to see that all the copies agree.

The rule should be stated once for writing and once for reading, with all four fields following it. The parcel contents must stay exactly as they are: same field order, same ints, and null, true and false all still distinguishable after a round trip.

The parcel code in JVFilters has one non-obvious convention. A nullable Boolean takes one int when it is null and two when it is not: a 0 alone for null, or a 1 followed by 1 or 0 for the value. The strings and the string list go through Parcel calls that cope with null themselves, so the four flags are the only fields for which this class invents its own encoding.

Today that encoding is written out in full for exposed, preset, derived and propagate. Each one has its own if/else in writeToParcel, and each has a matching conditional expression in the secondary constructor. That makes eight statements of a single rule, and nothing but careful reading ties them together. Nothing is wrong in them at present: every branch writes what the constructor expects. The weakness is how easily that could stop being true.

A parcel has no field markers, so a mistake does not stay local. Suppose the branch for exposed lost its second writeInt. With exposed = false and preset = true, the ints would be 1, 1, 1 instead of 1, 0, 1, 1. The reader would take the first 1 as presence and the second as the value, so exposed would come back true. It would then use the third 1 as the presence flag of preset, and take the value of preset from whatever follows, which belongs to validValues. Every later field would be read from the wrong position too. JVTraysItem rebuilds a list of JVFilters? from a parcel, so the drift would probably run into neighbouring entries as well.

I want one writer and one reader for a nullable Boolean, placed side by side so the pair can be checked at a glance. I make them private extension functions on Parcel inside the CREATOR companion, named writeNullableBoolean and readNullableBoolean. The companion is a good home because the secondary constructor has to call the reader while it is still computing the arguments for this(...), when no instance exists yet. A member function of JVFilters could not be used there, but a companion function can. Keeping them private also means the class offers nothing new to the outside.

There are other ways to shorten this. Packing all four flags into one int would be more compact, and a single int with three states per flag would remove the variable length. Both would change what goes into the parcel, and I see no need for that: the present layout works, and the aim is to state it once. Parcel's generic writeValue and readValue accept null too, but they add their own type tag, so they would alter the contents as well. The newer readBoolean on Parcel does not handle null and depends on the platform level, so it doesn't fit either.

The ints stay the same, which I can check with values. For exposed = true and preset = null, the present branches write 1, 1 and then 0. The helper takes the non-null path for true, writing 1 and 1, and the null path for preset, writing 0. For derived = false and propagate = true, both forms give 1, 0, 1, 1. Reading back 1, 1, 0 gives true and then null in both cases, because the reader consumes a second int only when the first one is not 0. Any non-zero value int still reads as true, since the comparison is against 0 as before.

Order matters as much as encoding. The constructor arguments are evaluated from left to right, so exposed and preset must still be read before the string list, and derived and propagate after key. I keep each call in the position its expression holds now. The helpers take only a value and know nothing of which field they serve, so swapping two fields is still possible by hand, but it is far easier to spot when each field is a single short call.

The comments have to follow the code. The worked example in writeToParcel speaks of exposed alone and sits above its branch; it describes the rule, so it belongs beside the writer, worded for any value. The header comment says that each nullable Boolean takes one or two ints, which stays true, but it should also say where that is now handled.

A test should write an instance, reset the data position to 0, rebuild it through CREATOR and compare for equality. It should cover null, true and false for each of the four fields, with mixed values so that a swap between neighbours shows up. One further case should read the raw ints after the first two strings, for instance expecting 1, 1, 0 for exposed = true and preset = null, to pin the layout itself. Such a test needs a working Parcel, so it has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Holds one filter entry and flattens it into an Android Parcel so it can be passed between
  * components. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, so any change to one must be mirrored in the other. Nullable strings and the string list
- * rely on Parcel's own null handling, while each nullable Boolean takes one or two ints.
+ * rely on Parcel's own null handling, while each nullable Boolean takes one or two ints, handled
+ * by the pair of private helpers in CREATOR.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -23,48 +24,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(values)
         parcel.writeString(scope)
-        // Example: exposed = true writes 1 then 1, false writes 1 then 0, and null writes only 0,
-        // which the reader maps back to null without consuming a second int.
-        if (exposed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exposed) 1 else 0)
-        }
-        if (preset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preset) 1 else 0)
-        }
+        parcel.writeNullableBoolean(exposed)
+        parcel.writeNullableBoolean(preset)
         // A null list round-trips as null through createStringArrayList, while an empty list comes
         // back empty.
         parcel.writeStringList(validValues)
         parcel.writeString(key)
-        if (derived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (derived) 1 else 0)
-        }
-        if (propagate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (propagate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(derived)
+        parcel.writeNullableBoolean(propagate)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +58,21 @@
         override fun newArray(size: Int): Array<JVFilters?> {
             return arrayOfNulls(size)
         }
+
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, which
+        // readNullableBoolean maps back to null without consuming a second int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Must consume exactly the ints that writeNullableBoolean produces
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
